The guard scepter command can store a guard on the held baton, but nothing can take that selection off again. Once a guard is picked, the baton keeps its UUID and mode until another guard is selected. A player who wants to stop commanding, or whose guard has died or left, has no way to return the baton to an empty state. I'd like a `/guardscepter clear` subcommand. It should work on the same baton that `select` writes to, wipe the stored selection, and report plainly whether anything was cleared.

The command tree has one literal today: `guardscepter` with a single `select` child. `selectGuard` confirms the player holds the command baton in either hand and ray-traces 20 blocks for a citizen whose job path looks like a guard. It then writes two keys into the baton's tag: the citizen UUID under `SELECTED_GUARD_TAG` and a mode of 1 under `MODE_TAG`. The only way that data ever changes is another successful `select`, which overwrites both keys. Nothing removes them. A baton that has once been used carries a selection for the rest of its life, even if that citizen is gone.

So the missing piece is an inverse of `select`. The natural home is a second literal in `register`, next to `select`, so the player types `/guardscepter clear`. Today that input matches no child of `guardscepter`, and Brigadier rejects it without reaching any of this file's code. Afterwards it dispatches to a new handler that returns 1 when it removed a selection and 0 otherwise. That is the same success/failure convention `selectGuard` uses.

The clear path has to act on exactly the stack that `select` writes to. Otherwise a player holding two batons could clear one and leave the other selected. `selectGuard` makes that choice inline: it reads both hands, builds a `holdingScepter` boolean, and then picks `mainHand` when it holds the baton, else `offHand`. Copying that block into a second method would give two places to keep in step. Instead I move the choice into a small private helper that returns the main-hand stack if it is the baton, else the off-hand stack if it is the baton, else null. Both handlers call it. The behaviour `select` sees does not change: the same hands are checked in the same priority, and a null result triggers the same red "You must be holding the Guard Scepter!" message. The comment about both hands holding a baton moves onto the helper, where that rule now lives.

I considered letting `clear` take an argument, or ray-tracing like `select` and clearing only if the player looks at the stored guard. Neither fits. The selection belongs to the held item, not to the entity, and a guard that has died or left is exactly the case where there is nothing left to look at. Clearing whatever the held baton stores is the simplest rule, and it matches how `select` overwrites without asking.

For reading the tag, the select path uses a call that creates a tag when none exists, which is right when writing. For clearing, creating a tag on a fresh baton just to find it empty would leave an empty tag on the item, so the stack would no longer be identical to a plain baton. The new handler reads the existing tag, which may be null, and treats null the same as a tag without `SELECTED_GUARD_TAG`. In both cases it sends a yellow "This Guard Scepter has no guard selected." and returns 0. That keeps a pointless `clear` from reporting success.

When a selection exists, both `SELECTED_GUARD_TAG` and `MODE_TAG` are removed. `select` writes them together. Leaving a mode of 1 behind with no guard would describe a state `select` can never produce. Whatever reads the mode elsewhere probably treats a missing key as the unselected default, though I still have to check that. The field comment, which warns that readers must use these key strings, gains a sentence saying `clear` removes both. The class header comment, which currently describes only `select`, is reworded to mention the second subcommand.

Error handling copies `selectGuard`. The body sits in a try block, and any exception is logged through `CaldaTix.LOGGER.error` with the same "Error in guard scepter command" text. The sender gets the red "An error occurred: …" message and 0 is returned. In practice the likeliest exception is the same one `select` can hit: the player lookup throwing when the command comes from something that is not a player, such as the console. Keeping the same catch means both subcommands respond to that identically.

On success the sender gets a green "Guard selection cleared." through the same feedback call `select` uses, with the broadcast flag false. There is an info log line parallel to "Guard selected via command". I log the action without a UUID, since the point is that the UUID is gone.

Take a baton in the main hand whose tag holds `SelectedGuard` from an earlier select and `Mode` 1. Today `/guardscepter clear` is rejected by the dispatcher and the tag is untouched. With the new lines the handler finds the main-hand stack, sees the key, and removes both keys. The player sees the green confirmation and the command returns 1. A second `/guardscepter clear` then finds no `SelectedGuard` key and returns 0 with the yellow message. Now take a brand-new baton in the off hand with an empty main hand. The helper returns the off-hand stack and its tag reads as null, so the handler gives the yellow message and 0, and the stack stays as it was.

The both-hands case deserves attention. With a selected baton in the main hand and an unselected one in the off hand, `select` writes to the main hand and so does `clear`, because both go through the helper. With the selected baton in the off hand and an unselected baton in the main hand, `clear` looks at the main-hand baton, finds nothing, and says so. That is consistent with where `select` would have written, and the message says that this baton has no guard selected.

A test should pin down several things. After `select` followed by `clear` on the same stack, neither key is present. `clear` on a stack without a tag leaves it without a tag and returns 0. The helper prefers the main hand when both hands hold the baton. And `select` still rejects a player holding no baton with the unchanged red message and 0. It is also worth asserting that `select` after `clear` writes a fresh UUID and mode 1 as before, since `clear` must not leave anything that interferes with the next selection.

@@ -1,9 +1,11 @@
 /*
- * Registers a /guardscepter select command that, when a player holding the command baton item in
- * either hand runs it, looks up to 20 blocks along the player's view for an entity. It then checks
+ * Registers a /guardscepter command with two subcommands. Running /guardscepter select while
+ * holding the command baton item in either hand looks up to 20 blocks along the player's view for
+ * an entity. It then checks
  * that the entity is a colony citizen whose job looks like a guard, and stores that citizen's UUID
  * plus a mode value of 1 in the held item's tag. selectGuard runs the checks in order and stops at
  * the first failure, sending a message and returning 0. isGuard supplies the job test.
+ * /guardscepter clear removes a stored selection and mode from the held baton again.
  */
 package com.caldatix.commands;
 
@@ -33,7 +35,7 @@
     
     /**
      * Keys written into the held item's tag; any code that reads the selection back has to use
-     * these same strings.
+     * these same strings. The clear subcommand removes both keys again.
      */
     private static final String SELECTED_GUARD_TAG = "SelectedGuard";
     private static final String MODE_TAG = "Mode";
@@ -42,6 +44,8 @@
         dispatcher.register(Commands.m_82127_("guardscepter")
                 .then(Commands.m_82127_("select")
                         .executes(GuardScepterCommand::selectGuard))
+                .then(Commands.m_82127_("clear")
+                        .executes(GuardScepterCommand::clearSelection))
         );
     }
     
@@ -49,24 +53,16 @@
         try {
             Player player = context.getSource().m_81375_();
             
-            // Check if holding Guard Scepter
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-            
-            // Either hand counts; when both hands hold the baton, the choice below picks the main
-            // hand, so the selection lands on that stack.
-            boolean holdingScepter = mainHand.m_41720_() == ModItems.COMMAND_BATON.get() || 
-                                    offHand.m_41720_() == ModItems.COMMAND_BATON.get();
-            
-            if (!holdingScepter) {
+            // Check if holding Guard Scepter (either hand counts, the main hand wins)
+            ItemStack scepter = findHeldScepter(player);
+            
+            if (scepter == null) {
                 context.getSource().m_81352_(
                     Component.m_237113_("You must be holding the Guard Scepter!")
                         .m_130940_(ChatFormatting.RED)
                 );
                 return 0;
             }
-            
-            ItemStack scepter = mainHand.m_41720_() == ModItems.COMMAND_BATON.get() ? mainHand : offHand;
             
             // Raytrace to find entity (pick traces blocks only, so entities are found along the look)
             Vec3 eye = player.m_20299_(0.0F);
@@ -141,6 +137,72 @@
     }
     
     /**
+     * Removes the stored guard selection and mode from the held baton, so the scepter no longer
+     * points at a guard. Reports 0 when no baton is held or the baton has nothing selected.
+     */
+    private static int clearSelection(CommandContext<CommandSourceStack> context) {
+        try {
+            Player player = context.getSource().m_81375_();
+            
+            ItemStack scepter = findHeldScepter(player);
+            if (scepter == null) {
+                context.getSource().m_81352_(
+                    Component.m_237113_("You must be holding the Guard Scepter!")
+                        .m_130940_(ChatFormatting.RED)
+                );
+                return 0;
+            }
+            
+            // Only read the existing tag; creating one here would leave an empty tag on a fresh baton.
+            CompoundTag tag = scepter.m_41783_();
+            if (tag == null || !tag.m_128441_(SELECTED_GUARD_TAG)) {
+                context.getSource().m_81352_(
+                    Component.m_237113_("This Guard Scepter has no guard selected.")
+                        .m_130940_(ChatFormatting.YELLOW)
+                );
+                return 0;
+            }
+            
+            tag.m_128473_(SELECTED_GUARD_TAG);
+            tag.m_128473_(MODE_TAG);
+            
+            context.getSource().m_288197_(
+                () -> Component.m_237113_("Guard selection cleared.")
+                    .m_130940_(ChatFormatting.GREEN),
+                false
+            );
+            
+            CaldaTix.LOGGER.info("Guard selection cleared via command");
+            return 1;
+            
+        } catch (Exception e) {
+            CaldaTix.LOGGER.error("Error in guard scepter command", e);
+            context.getSource().m_81352_(
+                Component.m_237113_("An error occurred: " + e.getMessage())
+                    .m_130940_(ChatFormatting.RED)
+            );
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the baton from the main hand, or else from the off hand, or null when neither hand
+     * holds it. When both hands hold the baton the main hand wins, so select and clear both act
+     * on that stack.
+     */
+    private static ItemStack findHeldScepter(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() == ModItems.COMMAND_BATON.get()) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() == ModItems.COMMAND_BATON.get()) {
+            return offHand;
+        }
+        return null;
+    }
+    
+    /**
      * Decides guard status by text matching on the path of the citizen's job registry key rather
      * than by job type. The test is a case-sensitive substring check, so a path such as "archer",
      * or any path containing "knight", passes. A citizen without a job handler or without a job is
